When the server sends an explicit JSON null for a machine's text field (for example "start_at": null or "location": null), the machine record stores the literal text "null". The screens then show things like "since null" instead of leaving the field blank. Likewise, a quoted "NaN" or "Infinity" for "cycle" or "paid" becomes a non-finite amount, which shows as "NaN/10,000" and feeds nonsense into the progress bars. Null text fields should read as empty, just like missing keys, and unusable amounts should count as 0. The parcel layout must stay as it is.

The JSON constructor reads every text field with `obj.optString(key)`. For an absent key that gives an empty string, and the no-arg constructor's comment already warns callers to expect "" in that case. But `optString` does not treat an explicit JSON null the same way. The stored value is `JSONObject.NULL`, and `optString` turns it into its string form, which is the four-letter text "null". A payload like {"machine_id": "7", "start_at": null} therefore gives a `BizMachine` whose `getStartAt()` returns "null". The adapter formats that into "since %s", so the user sees "since null". The detail fragment builds "%d days since %s" from the same getter and shows the same thing. Location and type are formatted with "%s" in the same way.

The numeric side has a similar gap, and the comment above it overstates what it covers. `obj.optDouble("cycle", 0)` does fall back to 0 for a missing key, for a JSON null, and for a string that will not parse. A string that does parse, however, is handed to the platform's double parsing. A quoted "NaN" parses to NaN, and a quoted "Infinity" parses to positive infinity. So {"cycle": "NaN"} gives `getCycle()` = NaN. The adapter then prints "NaN/10,000" through "%.0f" and passes `(float) NaN` to `setSecondaryProgress`. The comment claims the code avoids exactly this result, which it only does for the no-default overload's case.

I want one small static helper for text and one for amounts, both used from the constructor. For text, the helper returns "" when `obj.isNull(key)` is true and `obj.optString(key)` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so absent keys still give "" exactly as today. Only the explicit-null case changes. I prefer this to an `optString(key, "")` fallback. That overload only uses the fallback when the key is missing and would still print "null" for `JSONObject.NULL`, so it would not fix anything. I also prefer it to checking each getter's result against the text "null". That would wrongly blank a real location or type whose value happens to be the word "null".

For amounts, the helper calls `optDouble(key, 0)` as now. If the result is NaN or infinite it returns 0, otherwise it returns the value unchanged. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app may target. Negative amounts are left alone on purpose. A negative `paid` may mean something to the server, and clamping it would be a separate decision that nothing in this class suggests.

Worked examples. {"start_at": null, "cycle": "NaN", "paid": 350} currently yields startAt "null", cycle NaN and paid 350.0. With the change it yields startAt "", cycle 0.0 and paid 350.0, so the adapter shows "since " and "0/10,000". {"cycle": "1200"} still yields 1200.0 both before and after. {} still yields "" for every string and 0.0 for both amounts.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor copy whatever the fields hold, and the field order stays the same. Records already in flight between components decode exactly as before. The getters keep their names and types, and the JSON key names do not change, so the server contract is untouched. The no-arg constructor's comment has to be mended, because it describes only absent keys as giving "". The comment on the numeric lines has to be rewritten, because it is currently inaccurate about NaN.

A test should build `BizMachine` from a `JSONObject` holding `JSONObject.NULL` for each text key and assert that every getter returns "". It should check that an absent key still gives "" and that a real value such as "Laundry A" passes through untouched. For amounts it should cover "NaN", "Infinity", "-Infinity", a JSON null, a non-numeric string like "abc", a numeric string like "12.5", and a plain number, expecting 0, 0, 0, 0, 0, 12.5 and the number itself. A round trip through a Parcel after construction should still reproduce every field.

@@ -26,26 +26,48 @@
 
     /**
      * Leaves every string null and both numbers 0, unlike the JSON constructor, which yields empty
-     * strings for absent keys; callers comparing against "" must allow for both.
+     * strings for absent keys and explicit JSON nulls; callers comparing against "" must allow for
+     * both.
      */
     public BizMachine() {}
 
     public BizMachine(JSONObject obj) {
         // The id comes from the "machine_id" key, while every other field reads its own snake_case
-        // key.
-        this.id = obj.optString("machine_id");
-        this.name = obj.optString("name");
-        this.type = obj.optString("type");
-        this.sizeName = obj.optString("size_name");
-        this.sizeCode = obj.optString("size_code");
-        this.manufacturer = obj.optString("manufacturer");
-        this.location = obj.optString("location");
-        this.startAt = obj.optString("start_at");
-        this.endAt = obj.optString("end_at");
-        // A missing or non-numeric "cycle" or "paid" falls back to 0 instead of NaN, which is what
-        // optDouble returns without a second argument.
-        this.cycle = obj.optDouble("cycle", 0);
-        this.paid = obj.optDouble("paid", 0);
+        // key. Absent keys and explicit JSON nulls both give an empty string.
+        this.id = optText(obj, "machine_id");
+        this.name = optText(obj, "name");
+        this.type = optText(obj, "type");
+        this.sizeName = optText(obj, "size_name");
+        this.sizeCode = optText(obj, "size_code");
+        this.manufacturer = optText(obj, "manufacturer");
+        this.location = optText(obj, "location");
+        this.startAt = optText(obj, "start_at");
+        this.endAt = optText(obj, "end_at");
+        // A missing, null, non-numeric or non-finite "cycle" or "paid" falls back to 0. optDouble
+        // alone returns NaN without a second argument, and NaN or infinity for a quoted "NaN" or
+        // "Infinity" even with one.
+        this.cycle = optAmount(obj, "cycle");
+        this.paid = optAmount(obj, "paid");
+    }
+
+    /**
+     * optString renders an explicit JSON null as the text "null", so a null value is read as an
+     * empty string, the same as an absent key.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Reads an amount, treating NaN and infinity like a missing value so they never reach the
+     * progress bars or formatted text.
+     */
+    private static double optAmount(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getId() {
